The chat list decides when to repeat a timestamp using a fixed rule: a message shows its time only when more than 30 whole minutes separate it from the previous one. Screens that want denser or sparser timestamps, such as a busy group chat or a quiet one-to-one conversation, have no way to change this except by editing the adapter. Callers should be able to choose that gap in whole minutes, either when the adapter is built or later on a live list. Existing callers must keep today's 30-minute behaviour, and a negative gap should be refused.

Today the timestamp decision in refreshTimes is one literal. The loop walks the messages in order and always marks the first one with setNeedTime(1). For every later message it takes DateUtils.secondsBetween between the previous message's time and this one, makes it positive with Math.abs, divides by 60 in long arithmetic so the result is whole minutes, and compares it with `interval > 30`. Only a strictly larger value turns the time on; anything else sets it to 0. The last step is notifyDataSetChanged so the list redraws.

The weakness is that the 30 is not reachable from outside. The adapter is built in one place with the two-argument constructor, and the chat screen then calls setMessages and refreshTimes whenever the list changes. A screen that wants a timestamp on every quarter hour, or only every hour, has nothing to pass. The comment inside the loop even spells the rule out with worked numbers, which shows the threshold is a deliberate product choice rather than an accident, and product choices like this are the ones that get tuned.

What I want is a gap, in whole minutes, stored on the adapter and read by refreshTimes in place of the literal. The default has to stay 30 so that the existing construction and the existing calls behave exactly as now. I will keep the meaning of the comparison unchanged: the interval must exceed the gap, not merely reach it. Changing that to greater-or-equal would move the default boundary from 31 minutes to 30 and quietly alter the current output, which nobody is asking for.

I see two obvious ways to set the value, and I want both. A constructor parameter suits a screen that knows its preference up front; the existing two-argument constructor simply delegates to the new three-argument one with a public DEFAULT_TIME_GAP_MINUTES constant, so the code that builds the adapter today compiles and gets the same adapter. A setter suits a screen that changes its mind on a live list. Making the constant public also lets a caller reset to the default without repeating the number.

For the setter I have to decide whether changing the gap should redraw. The needTime flags are stamped onto each IMessage by refreshTimes; changing a field on the adapter alone would leave every row with flags computed from the old gap until the next refreshTimes call. That is a trap, so the setter re-runs refreshTimes itself. It must guard against a null list though: refreshTimes calls messages.size() directly, while getCount already treats a null list as zero rows, so a null list is clearly a state the adapter expects to be in. When messages is null the setter just stores the value, and the next refreshTimes from the chat screen will use it.

Negative values need a rule. Because interval comes out of Math.abs and an integer division, it is never below zero, so a gap of -1 would make `interval > gap` true for every message and show every timestamp. That behaviour is not absurd, but reaching it through a negative number is an accident waiting to happen, and it would be an undocumented way of saying "always". I prefer to reject negatives with an IllegalArgumentException from one small private check used by both the constructor and the setter, so the two paths cannot drift apart. Zero remains allowed and has a clear meaning: a message shows its time whenever at least one whole minute separates it from the one before, since 59 seconds divides down to 0 and 0 is not greater than 0.

I considered a long for the field since interval is a long, but the comparison of a long with an int widens safely, minutes fit comfortably in an int, and the existing literal was an int, so int keeps the constructor signature simple for callers.

Some examples with the values in the code. Two consecutive messages 2400 seconds apart give an interval of 40. Today, and with the default gap, 40 > 30 holds and the second message shows its time. With a gap of 60, 40 > 60 fails and the time is hidden. Two messages 1859 seconds apart give 1859 / 60 = 30. Today that hides the time because 30 is not greater than 30, and with the default it still does; with a gap of 15 it shows. The first message in the list shows its time under every setting, because the i == 0 branch does not look at the gap at all.

Comments have to follow. The class header says refreshTimes decides which messages show a timestamp; it should now say the gap is adjustable and defaults to 30. The comment in the loop states "more than 30 whole minutes", which would become false for a non-default gap, so it is reworded around the configurable gap while keeping the worked numbers, now explicitly tied to the default. The short Chinese javadoc on refreshTimes stays and gets an English line noting that the stored gap is what it uses.

Nothing else in the adapter needs touching. getView only reads the flags indirectly through MessageViewHolder.bind, getCount, getItem and getItemId are unrelated, and setMessages keeps its current behaviour of not refreshing by itself, since the chat screen follows it with refreshTimes already. The chat screen's call to setSelection with getCount() - 1 is unaffected.

A test should pin down the boundary and the default. With a list of two messages 1859 seconds apart, the default adapter leaves the second flag at 0, while a gap of 29 sets it to 1. With 2400 seconds apart, the default sets it to 1 and a gap of 40 sets it to 0, which checks the strict comparison. The first message must be 1 regardless of gap. Calling the setter on an adapter with a null list must not throw, and calling it on a populated list must update the flags without a separate refreshTimes call. Passing -1 to either the constructor or the setter must throw IllegalArgumentException, and the adapter's stored gap must be unchanged after a rejected setter call, which holds because the check runs before the assignment. A gap of 0 with messages 59 and 60 seconds apart should give 0 and 1 respectively.

Finally, the getter is cheap and useful for a settings screen that wants to show the current value, and it lets the test read back what the constructor stored without poking at package-level fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies chat rows from a list of IMessage objects. It inflates the incoming or the sent layout
  * according to getIsCome, then binds the row through a new MessageViewHolder. refreshTimes decides
- * which messages show a timestamp.
+ * which messages show a timestamp, using a gap in whole minutes that callers can choose (30 by
+ * default).
  */
 package unnamed;
 
@@ -19,25 +20,42 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+	/** Default gap, in whole minutes, that must be exceeded before a message shows its time. */
+	public static final int DEFAULT_TIME_GAP_MINUTES = 30;
+
 	List messages;
 	Context context;
+	/** Gap, in whole minutes, that must be exceeded before a message shows its time. */
+	int timeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
 	
 	public MessageAdapter(Context context, List messages){
+		this(context, messages, DEFAULT_TIME_GAP_MINUTES);
+	}
+
+	/**
+	 * @param timeGapMinutes whole minutes that must be exceeded between two messages before the
+	 *        later one shows its time; must not be negative
+	 */
+	public MessageAdapter(Context context, List messages, int timeGapMinutes){
 		this.messages = messages;
 		this.context = context;
+		this.timeGapMinutes = checkTimeGap(timeGapMinutes);
 	}
 	
 	/**
 	 * 重置消息的展示时间
+	 * Uses the current time gap, which defaults to 30 minutes.
 	 */
 	public void refreshTimes() {
 		
 		String lastTime = "";
 		for (int i = 0; i < messages.size(); i++) {
 			IMessage imessage = (IMessage) messages.get(i);
-			// The first message always shows its time. A later one shows it only when more than 30
-			// whole minutes lie between it and the message before. For example, a 40-minute gap
-			// shows the time, while 1859 seconds gives 30 and hides it.
+			// The first message always shows its time. A later one shows it only when more than
+			// timeGapMinutes whole minutes lie between it and the message before (30 by default).
+			// For example, with the default a 40-minute gap shows the time, while 1859 seconds
+			// gives 30 and hides it. A gap of 0 shows the time whenever at least one whole minute
+			// lies between two messages.
 			if (i == 0) {
 				imessage.setNeedTime(1);
 			} else {
@@ -45,7 +63,7 @@
 						Math.abs(
 								DateUtils.secondsBetween(
 										lastTime, imessage.getTime())) / 60;
-				if (interval > 30) {
+				if (interval > timeGapMinutes) {
 					imessage.setNeedTime(1);
 				} else {
 					imessage.setNeedTime(0);
@@ -63,6 +81,33 @@
 	 */
 	public void setMessages(List messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Sets the gap, in whole minutes, that must be exceeded before a message shows its time
+	 * again, and re-applies it to the current messages when there are any.
+	 * @param timeGapMinutes the gap; must not be negative
+	 */
+	public void setTimeGapMinutes(int timeGapMinutes) {
+		this.timeGapMinutes = checkTimeGap(timeGapMinutes);
+		if (messages != null) {
+			refreshTimes();
+		}
+	}
+
+	/**
+	 * @return the gap, in whole minutes, used by refreshTimes
+	 */
+	public int getTimeGapMinutes() {
+		return timeGapMinutes;
+	}
+
+	private static int checkTimeGap(int timeGapMinutes) {
+		if (timeGapMinutes < 0) {
+			throw new IllegalArgumentException(
+					"timeGapMinutes must not be negative: " + timeGapMinutes);
+		}
+		return timeGapMinutes;
 	}
 
 	@Override
